Every sprite fade runs at one fixed speed: alpha always moves by 2 per render call, so a full fade in or out always takes 128 calls. A death screen, a passage transition and a menu reveal cannot fade at different paces, and callers cannot tune the speed when the render passes per frame change. Callers should be able to choose how quickly a fade runs when they start it. Any step must still arrive at its target and notify the listener. Existing fade calls without a speed must keep today's pace exactly.

Today the fader is a pair of ints, SpriteFaderAlpha and SpriteFaderAlphaTarget, plus a listener. initFadeOut sets the target to 0 and jumps alpha to 255. initFadeIn does the opposite. renderList then moves alpha toward the target with a literal += 2 or -= 2 on every call, clamps it once it reaches or passes the target, and fires onDone. The step is the only hard-coded part of renderList's fade loop. The listener is chosen by the caller, while the target is fixed by the starter called (0 for initFadeOut, 255 for initFadeIn).

The fixed step matters more than it first seems, because the fade advances once per renderList call, not once per frame. The canvas probably draws several passes per frame (10, 0, 3 and 4), so a fade of 128 calls finishes in about 32 frames. Nobody can make one transition slower or faster without editing the loop. Nobody can compensate when the number of passes changes either.

I want the speed to be a property of the fade being started, so the natural place to accept it is where a fade begins. I give initFadeOut and initFadeIn a second form that takes a listener and a step. The existing one-argument forms delegate to it with a default of 2. The step lives in a private static, SpriteFaderStep, next to the other fader fields. renderList uses it in place of the two literals. A public constant, DEFAULT_FADE_STEP, names the old value so the delegation and the reset read clearly.

I considered two alternatives. One is a public setter or a public step field that callers set before starting a fade. That would let a step leak from one fade into the next. A game-over fade at step 8 would silently speed up the following menu fade-in, which still calls initFadeIn(null). Passing the step with the fade avoids that. Each start resets the step to either the caller's value or the default. The other alternative is a per-frame fade, advancing only on one chosen pass. That would change the pace of every existing fade and would need knowledge of which pass comes first, which this class does not have.

Some step values need care. A step of 0 would leave alpha frozen short of its target forever, so onDone would never fire and World.inPassage would stay raised. A negative step would move alpha away from the target without bound. I clamp anything below 1 to 1, so every fade arrives. Large steps need no special handling. The existing checks already use >= and <= against the target, so a step of 300 from 0 overshoots to 300, is clamped to 255 on the same call, and notifies once.

Here is a concrete comparison. Under the present lines, initFadeOut(listener) runs 255, 253, …, 1, then -1 clamped to 0, so onDone fires on the 128th call. Under the new lines the same call delegates with step 2 and gives exactly the same sequence. initFadeOut(listener, 5) gives 250, 245, …, 5, 0. The last subtraction lands exactly on the target, passes the <= check and fires onDone on call 51. initFadeIn(null, 5) climbs 5, 10, …, 255 and also finishes on call 51. initFadeIn(null, 0) behaves like step 1 and takes 255 calls.

initList already resets the fader to opaque with no listener. It must also reset the step to the default, so a re-initialised list does not inherit a step from an earlier fade. I update its comment to say so. Because SpriteFaderAlphaTarget is public, a caller could still set a target directly without starting a fade. That fade then runs at whatever step was last set, which after initList or any one-argument start is 2. I state this on the step field's comment rather than hide it.

Several comments become false or incomplete. They are the target field's note, which says alpha moves by 2 per call; initFadeIn's note, which says 128 calls; and initList's note about what it resets. I reword each to tie the 128-call figure to the default step. I also give the new overloads their own worked figures. The renderList comment about the fade advancing per call stays true as written.

Callers are unaffected in what they compile against and what they get. World passes an anonymous FaderListener to initFadeOut, and several UI screens call initFadeIn(null) or initFadeOut(null). All of these resolve to the one-argument forms by arity, so a bare null is not ambiguous, and those forms keep step 2.

A test should pin down several things. The one-argument fades must still take 128 calls and fire onDone exactly once. A step that divides the distance evenly must land exactly and notify on the expected call. A step that does not divide it evenly, say 7 from 255, must clamp to 0 on call 37. Steps of 0 and negative values must behave as 1. A step larger than the distance must finish on the first call. After a fast fade, a following one-argument fade must be back at step 2, and so must a fade after initList.

@@ -26,10 +26,21 @@
 	// used for fading sprites in and out
 	public static int SpriteFaderAlpha;
 	/**
-	 * renderList moves SpriteFaderAlpha toward this target by 2 per call, so going from 255 to 0
-	 * takes 128 calls (255, 253, ..., 1, then -1 clamped to 0).
+	 * renderList moves SpriteFaderAlpha toward this target by the current fade step per call; with
+	 * the default step of 2, going from 255 to 0 takes 128 calls (255, 253, ..., 1, then -1
+	 * clamped to 0).
 	 */
 	public static int SpriteFaderAlphaTarget;
+	/**
+	 * Step used when no fade speed is given; keeps the one-argument initFadeOut and initFadeIn at
+	 * their old pace.
+	 */
+	public static final int DEFAULT_FADE_STEP = 2;
+	/**
+	 * Amount SpriteFaderAlpha moves per renderList call. Set by the fade starters and by initList,
+	 * never below 1, so a fade always arrives; a target set directly fades at the last step set.
+	 */
+	private static int SpriteFaderStep = DEFAULT_FADE_STEP;
 	/**
 	 * Called once, when a fade step lands on the target; it is not cleared afterwards, but it
 	 * cannot fire again until alpha and target differ.
@@ -39,7 +50,7 @@
 	
 	/**
 	 * Calling this again replaces all four pools, dropping every sprite already added, and resets
-	 * the fader to fully opaque with no listener.
+	 * the fader to fully opaque with no listener and the default fade step.
 	 */
 	public static final void initList() {
 		isInitiliased = true;
@@ -69,6 +80,7 @@
 		SpriteFaderAlpha = 255;
 		SpriteFaderAlphaTarget=255;
 		myFadeListener=null;
+		SpriteFaderStep = DEFAULT_FADE_STEP;
 	}
 	
 	
@@ -245,7 +257,7 @@
 		if (SpriteList.SpriteFaderAlpha < SpriteList.SpriteFaderAlphaTarget) {
 			// Raised while any fade is running; nothing here sets it back to false.
 			World.inPassage = true;
-			SpriteList.SpriteFaderAlpha += 2;
+			SpriteList.SpriteFaderAlpha += SpriteList.SpriteFaderStep;
 			if (SpriteList.SpriteFaderAlpha >= SpriteList.SpriteFaderAlphaTarget) {
 				SpriteList.SpriteFaderAlpha = SpriteList.SpriteFaderAlphaTarget;
 				if (SpriteList.myFadeListener != null) {
@@ -254,7 +266,7 @@
 			}
 		} else if (SpriteList.SpriteFaderAlpha > SpriteList.SpriteFaderAlphaTarget) {
 			World.inPassage = true;
-			SpriteList.SpriteFaderAlpha -= 2;
+			SpriteList.SpriteFaderAlpha -= SpriteList.SpriteFaderStep;
 			if (SpriteList.SpriteFaderAlpha <= SpriteList.SpriteFaderAlphaTarget) {
 				SpriteList.SpriteFaderAlpha = SpriteList.SpriteFaderAlphaTarget;
 				if (SpriteList.myFadeListener != null) {
@@ -463,24 +475,48 @@
 	
 	
 	/**
-	 * Jumps straight to opaque before fading, so any fade in progress restarts from 255.
+	 * Jumps straight to opaque before fading, so any fade in progress restarts from 255. Fades at
+	 * the default step of 2 per renderList call.
 	 */
 	public final static void initFadeOut(FaderListener theListener) {
+		initFadeOut(theListener, DEFAULT_FADE_STEP);
+	}
+	
+	
+	
+	/**
+	 * Same as initFadeOut, but moves alpha by step per renderList call; steps below 1 count as 1.
+	 * With step 5, 255 reaches 0 after 51 calls (250, 245, ..., 5, then 0).
+	 */
+	public final static void initFadeOut(FaderListener theListener, int step) {
 		SpriteList.SpriteFaderAlphaTarget = 0;
 		SpriteList.SpriteFaderAlpha = 255;
 		SpriteList.myFadeListener=theListener;
-	}
-	
-	
-
-	
-	/**
-	 * Starts fully transparent; from 0 it reaches 255 after 128 calls (254, then 256 clamped).
+		SpriteList.SpriteFaderStep = (step < 1) ? 1 : step;
+	}
+	
+	
+
+	
+	/**
+	 * Starts fully transparent; at the default step of 2, from 0 it reaches 255 after 128 calls
+	 * (254, then 256 clamped).
 	 */
 	public final static void initFadeIn(FaderListener theListener) {
+		initFadeIn(theListener, DEFAULT_FADE_STEP);
+	}
+	
+	
+	
+	/**
+	 * Same as initFadeIn, but moves alpha by step per renderList call; steps below 1 count as 1.
+	 * With step 5, 0 reaches 255 after 51 calls (5, 10, ..., 255).
+	 */
+	public final static void initFadeIn(FaderListener theListener, int step) {
 		SpriteList.SpriteFaderAlphaTarget = 255;
 		SpriteList.SpriteFaderAlpha = 0;
 		SpriteList.myFadeListener=theListener;
+		SpriteList.SpriteFaderStep = (step < 1) ? 1 : step;
 	}
 
 
